The password field cannot be limited to digits or to a maximum length. Its own XML attributes are ignored except for the hint. Every time the eye icon is tapped, the field is forced back to a full text keyboard. Pay-password screens also use this view, and they need a digits-only field with a fixed length. Today they get a letter keyboard and unlimited input, whether the field is masked or shown.

Wanted: `android:inputType` (number class) and `android:maxLength` on the view should take effect. The same should be settable from code. The numeric keyboard should stay in place when switching between masked and plain text.

The view builds its inner EditText in code. The only value it takes from the layout is `android:hint`, which it reads through `obtainStyledAttributes` with a one-element array and then recycles. A layout can declare `android:inputType="numberPassword"` or `android:maxLength="6"` on the ClearPasswordEditText tag. The LinearLayout accepts those attributes and nothing uses them, so they never reach the inner field. Callers only get the inner field through `getEditText()` and read the text through `getText()`. The pay-password screens set up their text watchers this way, so there is no supported route for these settings.

Even a caller who reaches in through `getEditText()` and sets a numeric input type would not keep it. `showPassword` hard-codes `InputType.TYPE_CLASS_TEXT` in both branches: with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown, and with `TYPE_TEXT_VARIATION_PASSWORD` when masked. It also runs once during `init` to start masked. So any numeric setup made after construction is overwritten on the next eye tap. The class of the input type has to come from state owned by this view, not from whatever happens to be on the inner field.

I add a `numericPassword` flag next to `showPassword` and make `showPassword` pick the pair of input types from it. When numeric and masked, the type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. When numeric and shown, it is plain `TYPE_CLASS_NUMBER`, which shows the digits and keeps the number keyboard. When not numeric, the text types stay exactly as they are, so every existing login-password field behaves as before. The cursor reset to the end after each switch still follows, unchanged.

I considered reading the whole declared `inputType` and OR-ing the password variation into it. That lets arbitrary flags from XML into the field, and it still leaves `showPassword` unable to rebuild the visible form. Keeping only the class is cleaner. If the declared value's class (`inputType & TYPE_MASK_CLASS`) equals `TYPE_CLASS_NUMBER`, the field is numeric. Masking stays entirely under the eye icon's control. Both `number` and `numberPassword` in XML count as numeric. `textPassword` or no attribute at all keeps the text behaviour, because the default I read is `TYPE_NULL`, whose class is 0.

Reading more than one attribute needs care. `obtainStyledAttributes` expects the id array in ascending order, and the TypedArray indices follow array positions. Hint, maxLength and inputType are in ascending order as framework ids, so I list them in that order and note the requirement in the comment that already explains the recycle. I read both new values before `recycle()` and act on them afterwards. All of this happens inside the existing `attrs != null` block, before `showPassword(false)` runs. That means the initial masked input type already uses the numeric class when the layout asks for it.

For length I use `InputFilter.LengthFilter` on the inner field, which needs the `InputFilter` import. I wrap it in a public `setMaxLength(int)` so screens can also set it from code. A negative value means no limit and clears the filters, which matches the `-1` default I use when the attribute is absent. A filter only guards new input and does not touch text already in the field. So when the current text is longer than the new limit, I delete the excess from the end. That deletion goes through the Editable, so the existing `onTextChanged` watcher still updates the clear icon, and any watcher a screen added through `getEditText()` sees the change. `setFilters` replaces the whole filter array. I say so in the method comment, because a caller that installed its own filters through `getEditText()` would lose them.

The code counterpart of the XML class is a public `setNumericPassword(boolean)`. It stores the flag and calls `showPassword(showPassword)`. That re-applies the input type without flipping the masked or visible state, and it keeps the eye image consistent. Switching to numeric does not strip letters that are already typed; that stays the caller's business, just as it is today. Only the keyboard and key listener change.

Here is an example with `inputType="numberPassword"` and `maxLength="6"`. Today the inner field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a letter keyboard, and no limit, so typing "abc1234567" keeps all ten characters. After the change the field starts as `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` with a LengthFilter of 6. The letters cannot be typed on the digit keyboard, and "1234567" stops at "123456". Tapping the eye gives `TYPE_CLASS_NUMBER`: "123456" is readable and the keyboard stays numeric, where today it would switch to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` text input.

Here is a second case, with no new attributes, as on the login-password screens. `maxLength` reads -1, so no filter is set. `inputType` reads `TYPE_NULL`, so `numericPassword` is false. `showPassword` then produces exactly the two text input types it produces now. Those screens see no difference.

Callers keep working unchanged. `getEditText().addTextChangedListener(...)` and `getText().toString().trim()` still touch the same inner field and Editable. No public name is renamed, and the two new methods are additions. The file header currently says only the hint is read from XML. That would become false, so I rewrite it to name the hint, maxLength and numeric inputType, and to say that numeric fields stay digits-only in both modes.

A test should pin down several things. Inflating with `numberPassword` gives a number-class input type that is masked, and after one eye tap it is number class without the password variation. After a second tap it is masked again. With `maxLength` 6, typing seven digits leaves six. `setMaxLength(3)` on a field holding "123456" leaves "123", and `setMaxLength(-1)` removes the limit. `setNumericPassword(true)` while the field is shown keeps it shown. Without the attributes, the two text input types stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A password field built in code as a horizontal row. The row holds a borderless single-line
- * EditText that takes all spare width, then a clear icon and an eye icon. Only the hint is read
- * from XML. Focus and text listeners on the inner field show the clear icon only while it is
+ * EditText that takes all spare width, then a clear icon and an eye icon. The hint, maxLength and
+ * a numeric inputType are read from XML; numeric fields stay digits-only in both masked and plain
+ * modes. Focus and text listeners on the inner field show the clear icon only while it is
  * focused and non-empty. onClick routes both icons: clear empties the text, and the eye flips
  * showPassword.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
      * 是否以明文显示
      */
     private boolean showPassword = false;
+    /**
+     * 是否为纯数字密码(如支付密码)，明文和密文状态下都只能输入数字
+     */
+    private boolean numericPassword = false;
 
     public ClearPasswordEditText(Context context) {
         this(context, null);
@@ -52,14 +58,24 @@
         // Dropping the background removes the EditText's default underline from the inner field.
         editText.setBackgroundDrawable(null);
         if (attrs != null) {
-            // Only android:hint is read from the layout attributes. The TypedArray is recycled
-            // once the hint is taken.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            // android:hint, android:maxLength and android:inputType are read from the layout
+            // attributes. obtainStyledAttributes needs the ids in ascending order, which this order
+            // follows. The TypedArray is recycled once the values are taken.
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
             CharSequence hint = array.getText(0);
             if (hint != null) {
                 editText.setHint(hint);
             }
+            int maxLength = array.getInt(1, -1);
+            int inputType = array.getInt(2, InputType.TYPE_NULL);
             array.recycle();
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+            // Only the class of the declared inputType matters: a number class makes the field
+            // digits-only, while masking is always decided by showPassword.
+            numericPassword = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
         }
         // Width 0 with weight 1 lets the text take whatever space the two icons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -104,10 +120,14 @@
     private void showPassword(boolean show) {
         showPassword = show;
         if (show) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(numericPassword
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivEye.setImageResource(R.mipmap.eyes_open);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(numericPassword
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivEye.setImageResource(R.mipmap.eyes_close);
         }
         // Changing the input type can move the cursor, so it is put back at the end of the current
@@ -133,4 +153,28 @@
     public Editable getText() {
         return editText.getText();
     }
+
+    /**
+     * 设置是否为纯数字密码，切换后保持当前的明文/密文状态
+     */
+    public void setNumericPassword(boolean numeric) {
+        numericPassword = numeric;
+        showPassword(showPassword);
+    }
+
+    /**
+     * 设置最大长度，小于0表示不限制。已有内容超出时截掉末尾多余部分。
+     * 注意会替换内部输入框上已有的InputFilter。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
 }
